Every time the search-term grid redraws a cell, the button gets a new random background. Scrolling the grid, recycling views or refreshing the list makes the same term flicker between colours. The term you saw a moment ago can come back looking different. Each cell should keep the background it first got for as long as the adapter lives. The choice should still be random across cells. Also, the background table is tied to a hard-coded count of ten, so adding or removing a drawable silently breaks the selection. The selection should follow whatever the table holds.

Today getView draws `int index = Math.abs(random.nextInt(10));` on every call and feeds it straight into `btnGridSeek.setBackgroundResource(img[index])`. The comment just above that line admits the result: a cell's background can change whenever the grid redraws or recycles it. Android calls getView far more often than once per item. It calls it when the grid first lays out, when the user scrolls a cell back into view, when a recycled convertView is reused, and after notifyDataSetChanged. So the colour of a term is not a property of the term's cell at all. It is whatever the random generator happened to produce on the last layout pass.

Here is a concrete case. Suppose the adapter holds twenty terms and the grid shows the first dozen. On the first pass position 3 might draw 7 and get R.drawable.i. The user scrolls down and back up, and getView runs again for position 3. The draw might now be 2, so the button turns R.drawable.d. Under the new lines the first call for position 3 still draws a random index, say 7. That value is kept, so every later call for position 3 returns 7 and the cell stays on R.drawable.i.

The second weakness is the literal 10. The javadoc on img says there must be exactly ten entries to match `random.nextInt(10)`. That is a promise nothing enforces. With nine drawables, an index of 9 throws ArrayIndexOutOfBoundsException. With eleven, the last drawable is never used. Drawing with `random.nextInt(img.length)` removes the coupling, and the comment on img has to be rewritten because its claim is no longer true. The Math.abs wrapper also goes. nextInt with a bound never returns a negative number, so it only obscured the intent.

There are a few ways to make the choice stable. I could derive the index from the position, for example position modulo img.length. That would be stable but no longer random; it would just cycle through the same colours in order. I could also derive it from the term's hashCode, but then equal-hash terms always collide and the result still isn't the random spread the adapter was written to give. Another option is to store the index in the button's tag. That breaks with view recycling, because the tag would travel with the recycled view to a different position, which is exactly the bug I'm removing. I want the choice remembered per position in the adapter itself. So I keep a List<Integer> of chosen indexes and a small private method that returns the remembered index for a position, filling it in with random draws the first time.

Filling lazily, instead of precomputing in the constructor, matters because of how the adapter is probably used. HomeActivity builds it from its seekWords list and very likely keeps that list and may add to it before notifying. Growing the index list on demand means a position the adapter has never shown simply gets its first random pick when it appears. No size is fixed at construction time, and the constructor signature the activity uses stays exactly as it is. The loop runs `while (bgIndexes.size() <= position)`, so a request for position 5 on an empty list draws six indexes at once, for positions 0 to 5. That keeps the list indexable by position even if the grid asks for cells out of order.

On edge cases: if the term list shrinks, the extra remembered indexes just sit unused and cost a few Integers. If the list grows again, those entries are reused, which is harmless. If terms are reordered, each colour stays with its position, not its term. I accept that because the adapter identifies cells by position everywhere else too. The Random instance is still created once in the constructor and is still the only source of the choice, so different adapters and different cells still vary.

The click handler is untouched. It reads the button's text at click time, so the url and title extras do not depend on the background logic. A test should call getView twice for the same position, once with a null convertView and once with the recycled view, and check that the background resource is the same both times. It should also shrink img in a test setup, or just assert that every chosen index is below img.length, to pin down that the bound follows the table.

@@ -19,6 +19,7 @@
 import com.ixmerex.lannine.activity.Layout3;
 import com.ixmerex.lannine.bean.HttpURLTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +27,8 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * There must be exactly ten entries, to match random.nextInt(10): the backgrounds b to k.
+	 * The backgrounds b to k. Indexes are drawn with img.length as the bound, so entries may be
+	 * added or removed without touching the selection code.
 	 */
 	private int[] img = new int[] { R.drawable.b, R.drawable.c,
 			R.drawable.d, R.drawable.e,
@@ -35,6 +37,11 @@
 			R.drawable.j, R.drawable.k };
 	private List<String> Array_Seek;
 	private Random random = null;
+	/**
+	 * The background index chosen for each position, so a cell keeps its background across
+	 * redraws and recycled views.
+	 */
+	private List<Integer> bgIndexes = new ArrayList<Integer>();
 
 	public SeekAdapter(Context mContext, List<String> array_list) {
 		inflater = LayoutInflater.from(mContext);
@@ -58,11 +65,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the background index for a position. It is chosen at random the first time the
+	 * position is asked for and reused afterwards.
+	 */
+	private int backgroundIndex(int position) {
+		while (bgIndexes.size() <= position) {
+			bgIndexes.add(random.nextInt(img.length));
+		}
+		return bgIndexes.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new index is drawn on every call, so a cell's background can change whenever the grid
-		// redraws or recycles it.
-		int index = Math.abs(random.nextInt(10));
+		// The index is remembered per position, so redraws and recycled views keep the cell's
+		// background.
+		int index = backgroundIndex(position);
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.item_grid_seek, null);
 
